A media detail that is already cached is returned as stored, even when the server has a newer version. Asking the network directly gives a current detail but fails outright when the connection is down. Add a way to load a detail that prefers the network and uses the stored copy when the request fails. A detail the server returns as invalid must still be an error. Existing loading methods must behave as before.

The two existing reads both start from the cache. `getCachedMediaDetail` only calls `cache.findMediaDetail(mid)`, and `getRefreshedMediaDetail` turns to the network only when that call fails. A readable entry therefore always wins, however old it is. `syncMediaDetail` does go to the network, but a screen that uses it alone has nothing to show when the endpoint lookup or the fetch fails, even if a usable entry is stored. The missing combination is the mirror image of `getRefreshedMediaDetail`, so I add it as `getLatestMediaDetail`.

I don't change the order inside `getRefreshedMediaDetail`, because `EntertainmentMediaDetailDataProvider` calls it and gets a cached detail without waiting for the network. A boolean parameter on it would also hide two quite different loading orders behind one name. A separate method that starts from `syncMediaDetail(mid)` reuses the existing fetch, mapping and storing, and leaves both current reads alone.

Not every failure should lead to the cache. `InvalidMediaDetailException` stands for a null mapping result, which means the server did answer but the answer held no usable detail. Showing the old copy there would hide that the programme has probably changed or gone, so this error goes straight to the subscriber. Any other error leads to a cache lookup. If that lookup fails as well, the subscriber receives the error from the sync, because that is the reason the load failed; the cache error is only logged. The lookup sits inside the `onErrorResumeNext` lambda, so the cache is not read for the fallback when the sync succeeds.

Take the mid "abc", with version A stored and version B on the server. Today `getRefreshedMediaDetail("abc")` gives A, whether or not the network is up. `getLatestMediaDetail("abc")` gives B when the network is up and A when the fetch fails with an `IOException`. With nothing stored and the same `IOException`, it fails with that `IOException`, provided the cache signals a missing entry as an error. It probably does, since `getRefreshedMediaDetail` depends on that to reach the network, but this still has to be checked. One limit remains: the sync replaces the stored entry, so if saving the new JSON fails, the old copy may already be gone and the save error is what reaches the subscriber.

Tests should pin down four cases: a successful sync emits the new detail without a fallback lookup, a failed fetch emits the stored detail, a double failure carries the sync error rather than the cache error, and `InvalidMediaDetailException` passes through even when an entry is stored. The header comment describes only the cache-first order, which would no longer be the whole truth, so I update it to name both orders.

@@ -1,5 +1,6 @@
 /*
- * Loads a media detail from the cache first and falls back to the network. On the network path it
+ * Loads a media detail either from the cache first, falling back to the network, or from the network
+ * first, falling back to the cache, depending on the method called. On the network path it
  * looks up the streaming endpoint, fetches the detail, and maps it. The stored entry is then
  * replaced with the new JSON. A null mapping result becomes an `InvalidMediaDetailException`.
  */
@@ -36,6 +37,33 @@
      */
     open fun getCachedMediaDetail(mid: String) = cache.findMediaDetail(mid)
 
+    /**
+     * Asks the network first and falls back to the cached detail when the sync fails. If the cache
+     * has no valid detail either, subscribers receive the error of the sync.
+     */
+    open fun getLatestMediaDetail(mid: String): Observable<MediaDetail> {
+        return syncMediaDetail(mid).onErrorResumeNext { syncError ->
+            if (syncError is InvalidMediaDetailException) {
+                // The server did answer, but without a usable detail. An old copy would hide that.
+                Observable.error<MediaDetail>(syncError)
+            } else {
+                logger.d(TAG, "Could not sync media detail, trying the cache", syncError)
+                findCachedMediaDetailOrFail(mid, syncError)
+            }
+        }
+    }
+
+    private fun findCachedMediaDetailOrFail(mid: String, syncError: Throwable): Observable<MediaDetail> {
+        return cache.findMediaDetail(mid).onErrorResumeNext { cacheError ->
+            logger.d(TAG, "Could not find valid media detail in cache after failed sync", cacheError)
+            // The sync error is the reason the load failed, so it is the one to report.
+            Observable.error<MediaDetail>(syncError)
+        }
+    }
+
+    /**
+     * Reads the cache first and asks the network only when the cache has no valid detail.
+     */
     open fun getRefreshedMediaDetail(mid: String): Observable<MediaDetail> {
         // Any cache error, including a failure to parse the stored JSON, switches to a network
         // sync for the same mid.
